Creating a test specification stores the specification and any new items it references one at a time. If an id check or a create call fails partway, the items stored before it stay behind as orphans. A new item referenced twice gets stored twice, and a reference loop recurses without end. Moving all specifications of a project has the same problem: a failure midway splits the specifications between two projects, and a name clash in the target is only found by the move itself. Both operations should either complete fully or leave the repository as it was.

Two operations in this repository write several items in a row with no way back. `createSpecificationForProject` builds a list of the specification and its missing referenced items. It then runs one loop over that list that checks each id and creates each item straight after. `moveAllTestSpecifications` loops over every specification of a project and calls `repository.move` for each. In both loops, any exception ends the loop and propagates, and whatever was written before it stays written. The existing comment in the create loop says as much: a failure stops the loop and leaves earlier items already created.

The create path shows the problem most clearly, because ids are checked inside the same loop that creates. Take a specification S with a new host H that references a new item X. The list is [X, H, S]. If S's id fails `JcrUtils.validateJcrId`, then X and H are already stored. They belong to a specification that was never created and are referenced by nothing. The caller sees an exception and has no way to tell what to clean up. The id checks need to run over the whole list before the first create call. Only failures of `repository.create` itself then need to be undone.

The nested search has two more faults that make partial creation more likely. It prepends every missing child it meets and does not remember what it has already seen. If two CI-valued properties of the same item point at the same new X, the list becomes [X, X, S]. The second create of X probably fails because the id already exists, and the first X is left behind. If H references X and X references H, and neither is stored, the recursion never ends: each call finds the other item still missing and descends again.

Removing duplicates inside the existing prepend scheme is not enough, because the order then breaks. Suppose S references A and B, and both reference a new X. Prepending gives [A, S], then [X, A, S], then [B, X, A, S]. If the second visit of X is just skipped, B comes before X, which breaks the children-first rule the method exists to keep. Moving X to the front on its second visit fixes B but can push X ahead of its own children. The clean fix is a post-order walk. Each missing child is marked as visited on entry, its own missing children are appended first, and then the child itself is appended. The specification is appended last by the caller. For the diamond this gives [X, A, B, S]. For the simple case it gives [X, H, S], the same order as today. For the loop H↔X it stops, because the second visit of H finds it already marked.

The visited set is keyed by id, since that is how the search already decides whether a child exists (`repository.exists(child.getId())`). The caller seeds the set with the specification's own fresh id. A child that points back at the specification is then not treated as a new item to create. The search stays private, so changing its signature to take the set affects nothing outside this class.

For undoing creates, I keep a list of the items this call has actually stored. If a create throws, I delete them again in reverse order and rethrow the original exception. Reverse order matters because parents come after their children in the list. Deleting the last created item first removes each referencing item before the item it points at. The item whose create failed is never added to the list, so it is never deleted. Items that already existed never enter the list either, because the search skips them. A delete that fails during rollback is logged, and the loop goes on to the rest. The caller must still see the original error, not the rollback error.

I catch `RuntimeException` in the helper. The surrounding method already catches `Exception` and rethrows it without a throws clause, which only compiles if nothing in the try block throws a checked exception. So catching unchecked exceptions covers every failure of `repository.create`. The existing error and finish log lines in `createSpecificationForProject` stay as they are.

For the move path, the same idea needs a plan first. I build the target id for every specification with `Synthetic.createSpecificationForProjectId(moveToProject, name)`, as today. Before any move, I check that the target project exists and that no target id is already taken. A missing target project throws `XltNotFoundException`, just as `validateValidParentProject` does for a single moved specification in `updateSpecification`. A move into a missing parent probably fails in the repository anyway, so this only moves the failure to before the first write. A taken target id throws `ItemAlreadyExistsException` in the same format-and-arguments style used by `checkTitleUnique`. A specification whose target id equals its current id skips the clash check, since it would always find itself. It still gets its move call as it does today, so moving a project onto itself behaves as before.

Then the moves run, and each one is recorded as it succeeds. If one throws, the recorded moves are reversed, last first, by calling `repository.move(toId, fromId)`, and the original exception is rethrown. Reversing in order matters little for moves, but it mirrors the create path and keeps the history easy to follow in logs. I store each planned move in a small private static holder with two final fields. A two-element string array would work, but it would hide which end is which in the rollback loop.

Some things stay unchanged. Specification names and target ids are built exactly as before. The order of the move calls is still the order `getTestSpecifications` returns. On success, `createSpecificationForProject` still returns the same item with its fresh id. For a simple chain, create calls still run children first in the same order as today. The controller that renames a project by moving all specifications to the new name is probably unaffected, as long as the target project is created before the move. It would fail today in the opposite case too.

Two examples show the difference. Take S → H → X, all new, with S holding an id that fails validation. Today X and H are created, then the check on S throws. After the change, all three ids are checked first, the check on S throws, and the repository is never touched. Take a move of three specifications where the second `repository.move` throws. Today the first specification sits under the new project and the other two under the old one. After the change, the first is moved back to its old id and the exception reaches the caller with both projects as they were.

The class header, the javadoc of `createSpecificationForProject`, the comment on the create loop and the javadoc of the nested search all describe the old behaviour. The loop comment speaks of leaving earlier items created, and the search javadoc gives the prepend example. All four need rewording so they match the new order and the rollback.

Tests should pin these cases:
- create with an invalid id on the last item of the list makes no create call at all;
- a failing create on the third item deletes the first two in reverse order and rethrows the same exception;
- two properties pointing at the same new child produce one create call for it, before both parents;
- a reference loop between two new items terminates;
- a move with one clashing target id makes no move call;
- a move where the second call fails moves the first back;
- moving to a project that does not exist throws before any move.

@@ -2,8 +2,10 @@
  * Creates, reads, updates, moves and deletes projects and the test specifications stored under
  * them. Specification ids are derived from a project id and a specification name, so moving a
  * specification means moving its stored item to a new id. Creating a specification also stores any
- * referenced items that do not exist yet, children before parents. Project titles must be unique
- * among projects, checked on create and update.
+ * referenced items that do not exist yet, children before parents. Creating a specification with its
+ * referenced items and moving all specifications of a project either complete fully or are undone,
+ * so a failure midway leaves the repository as it was. Project titles must be unique among
+ * projects, checked on create and update.
  */
 package com.torrotro.xltest.repository;
 
@@ -23,7 +25,9 @@
 import com.torrotro.xltest.utils.JcrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,7 +97,8 @@
 
     /**
      * Validates the item, gives it a fresh id under the project, then stores it together with any
-     * referenced items that are not yet in the repository.
+     * referenced items that are not yet in the repository. Nothing is stored if any of these ids is
+     * invalid, and if a create call fails, the items this call already stored are deleted again.
      */
     public BaseTestSpecification createSpecificationForProject(String projectId, BaseTestSpecification item) {
         try {
@@ -102,17 +107,19 @@
             setOsIfLocalhost(item);
 
             List<ConfigurationItem> toBeCreatedItems = new ArrayList<>();
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(item.getId());
+            // The nested search lists each missing child after the children it references itself,
+            // and the specification goes last, so referenced items are created first.
+            searchForNestedToBeCreatedCis(item, toBeCreatedItems, visitedIds);
             toBeCreatedItems.add(item);
-            // The nested search puts each missing child in front of the item that references it,
-            // so the loop below creates referenced items first.
-            searchForNestedToBeCreatedCis(item, toBeCreatedItems);
-
-            for (ConfigurationItem entity : toBeCreatedItems.toArray(new ConfigurationItem[toBeCreatedItems.size()])) {
-                // Every item is checked for a valid id just before its create call; a failure
-                // stops the loop, leaving earlier items already created.
+
+            // Every id is checked before the first create call, so an invalid id anywhere in the
+            // tree stores nothing.
+            for (ConfigurationItem entity : toBeCreatedItems) {
                 JcrUtils.validateJcrId(entity);
-                repository.create(entity);
-            }
+            }
+            createAllOrRollBack(toBeCreatedItems);
             
             return item;
         } catch (Exception e) {
@@ -123,6 +130,30 @@
         }
     }
     
+    /**
+     * Creates the items in list order. If one create call fails, the items this call already stored
+     * are deleted again, last created first, and the original exception is rethrown.
+     */
+    private void createAllOrRollBack(List<ConfigurationItem> toBeCreatedItems) {
+        List<ConfigurationItem> createdItems = new ArrayList<>();
+        try {
+            for (ConfigurationItem entity : toBeCreatedItems) {
+                repository.create(entity);
+                createdItems.add(entity);
+            }
+        } catch (RuntimeException e) {
+            for (int i = createdItems.size() - 1; i >= 0; i--) {
+                String createdId = createdItems.get(i).getId();
+                try {
+                    repository.delete(createdId);
+                } catch (RuntimeException rollbackException) {
+                    LOG.error("Could not roll back creation of {}. Exception: {}", createdId, rollbackException);
+                }
+            }
+            throw e;
+        }
+    }
+
     public void validateValidParentProject(BaseTestSpecification baseTestSpecification) {
         String projectId = baseTestSpecification.getProjectId();
         if (!repository.exists(projectId)) {
@@ -167,17 +198,21 @@
     }
 
     /**
-     * Recurses through CI-valued properties. Example: a specification with a new host that
-     * references a new item X gives [host, spec] and then [X, host, spec], so X is created first.
-     * Children already in the repository are skipped along with their own children.
-     */
-    private void searchForNestedToBeCreatedCis(final ConfigurationItem item, List<ConfigurationItem> toBeCreatedCis) {
+     * Recurses through CI-valued properties and appends every missing child after its own missing
+     * children. Example: a specification with a new host that references a new item X gives
+     * [X, host], and the caller appends the specification last, so X is created first. Children
+     * already in the repository are skipped along with their own children, and a child reached a
+     * second time, through another property or a reference cycle, is listed only once.
+     */
+    private void searchForNestedToBeCreatedCis(final ConfigurationItem item, List<ConfigurationItem> toBeCreatedCis,
+                                              Set<String> visitedIds) {
         for (PropertyDescriptor property : item.getType().getDescriptor().getPropertyDescriptors()) {
             if (property.getKind() == PropertyKind.CI) {
                 ConfigurationItem child = item.getProperty(property.getName());
-                if (child != null && !repository.exists(child.getId())) {
-                    toBeCreatedCis.add(0, child);
-                    searchForNestedToBeCreatedCis(child, toBeCreatedCis);
+                if (child != null && !visitedIds.contains(child.getId()) && !repository.exists(child.getId())) {
+                    visitedIds.add(child.getId());
+                    searchForNestedToBeCreatedCis(child, toBeCreatedCis, visitedIds);
+                    toBeCreatedCis.add(child);
                 }
             }
         }
@@ -203,13 +238,57 @@
 
     /**
      * Each specification keeps its name and gets the id for that name under the target project.
+     * The target project must exist and must not already hold a specification with any of the moved
+     * names; both are checked before the first move. If a move fails, the specifications already
+     * moved are moved back, last moved first, and the original exception is rethrown.
      */
     public void moveAllTestSpecifications(String projectId, String moveToProject) {
-      List<BaseTestSpecification>  testSpecifications = getTestSpecifications(projectId);
-
-        for (BaseTestSpecification testSpecification : testSpecifications) {
+        String targetProjectId = Synthetic.createProjectId(moveToProject);
+        if (!repository.exists(targetProjectId)) {
+            throw new XltNotFoundException(targetProjectId);
+        }
+
+        List<SpecificationMove> moves = new ArrayList<>();
+        for (BaseTestSpecification testSpecification : getTestSpecifications(projectId)) {
             String newId = Synthetic.createSpecificationForProjectId(moveToProject, testSpecification.getName());
-            repository.move(testSpecification.getId(), newId);
+            if (!newId.equals(testSpecification.getId()) && repository.exists(newId)) {
+                throw new ItemAlreadyExistsException("Test specification [%s] already exists in project [%s]",
+                        testSpecification.getName(), moveToProject);
+            }
+            moves.add(new SpecificationMove(testSpecification.getId(), newId));
+        }
+
+        List<SpecificationMove> doneMoves = new ArrayList<>();
+        try {
+            for (SpecificationMove move : moves) {
+                repository.move(move.fromId, move.toId);
+                doneMoves.add(move);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error moving test specifications from project {} to project {}. Exception: {}", projectId, moveToProject, e);
+            for (int i = doneMoves.size() - 1; i >= 0; i--) {
+                SpecificationMove move = doneMoves.get(i);
+                try {
+                    repository.move(move.toId, move.fromId);
+                } catch (RuntimeException rollbackException) {
+                    LOG.error("Could not move test specification {} back to {}. Exception: {}", move.toId, move.fromId, rollbackException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One planned move of a stored specification from its current id to its id under the target
+     * project.
+     */
+    private static final class SpecificationMove {
+        private final String fromId;
+        private final String toId;
+
+        private SpecificationMove(String fromId, String toId) {
+            this.fromId = fromId;
+            this.toId = toId;
         }
     }
 
